Callers of the RTLS cache manager usually build a fresh manager for every call. The two map accessors lock only on their own instance, so two callers can both find no map, and each stores its own empty one. Tags written into the map that gets overwritten are then lost. The manager also handles just two fixed keys, with the same code written twice, and gives no way to fetch another named map or to drop one. The create-if-absent behaviour should be safe for every manager in the JVM, and it should work for any map key. Callers also need a way to discard a cached map so it starts afresh.

Today `getTag2ZoneMap` and `getCurrentTagMap` are `public synchronized` instance methods. Each looks up the `cache/rtls` distributed cache and reads a map under a fixed key, `TAG2ZONE_MAP` or `CURRENTTAG_MAP`. When the read gives null, the method creates a `ConcurrentHashMap` and puts it with priority 1, no expiration and sharing policy 2. The two bodies are the same apart from the key. Both trace under the method name `getMap`, and no method of that name exists.

The real problem is the lock. `synchronized` on an instance method locks `this`. Callers in the program typically write `new RtlsCacheMgr().getTag2ZoneMap()`, so every call has its own monitor and nothing is serialized. Suppose thread one, through manager A, and thread two, through manager B, both call `getTag2ZoneMap` while the key is empty. Both read null, and A stores a new map M1. Thread one writes tag `t1` into M1. Then B stores its own map M2 under the same key. From then on every reader gets M2, and `t1` is gone without any error. `putMap` has no synchronization at all, so a replacement can also land between another caller's read and put.

A second, smaller race sits under the first. `getDistributedObjectCache` memoizes the JNDI lookup in the per-instance `HashMap` named `cache`. Unsynchronized access to a `HashMap` is not safe if one manager is ever shared between threads. Putting every use of it behind one lock takes care of that too.

I want a single lock that all managers in the JVM share, so I am adding a private static final `MAP_LOCK`. I thought about keeping `synchronized` and switching to `synchronized static` methods. That would need the JNDI lookup and the memo map to become static as well, which is a bigger change to the constructor's contract. I also thought about relying on an atomic put-if-absent on the distributed cache. `ConcurrentHashMap` gives that for the inner maps, but the outer cache is only used here through `get` and `put`. I do not want to build on cache behaviour this class has not used before. A static monitor object is the plain choice. The instance fields and constructor stay as they are.

The static lock only covers this JVM. If several servers share the `cache/rtls` instance under sharing policy 2, two servers could still race on first creation. This class cannot fix that without support from the cache, and I note it here instead of pretending the lock covers it.

With the lock in place, the duplicated bodies become one public `getMap(String mapKey)`. It does the lookup, the null check and the create-and-put inside `synchronized (MAP_LOCK)`, using the same put arguments as before. Its trace name `getMap` now matches the method, and the trace text each wrapper logs stays exactly as it was. `getTag2ZoneMap` and `getCurrentTagMap` become one-line delegations. They lose the `synchronized` modifier, which is compatible because it bought nothing across instances. Their names, return types and results are unchanged. I am also adding the keys as public constants `TAG2ZONE_MAP` and `CURRENTTAG_MAP`, with the same string values, so code that calls `putMap` with those literals still hits the same entries. The cache JNDI name goes into a private constant, because it now appears in three methods.

`putMap` keeps its plain `cache.put(mapKey, map)`, with whatever default priority and sharing the cache applies to a two-argument put. That is stored behaviour I should not change. I only move the lookup and the put under `MAP_LOCK`, so a replacement can never slip between another caller's read and its create-and-put. I am also adding `removeMap(String mapKey)`. It removes the entry under the same lock and returns whatever was stored, or null. It uses `remove` from the `Map` contract that `DistributedObjectCache` provides. After a removal, the next `getMap` for that key creates a fresh empty map, which is the natural way to reset tag state. Both new methods trace entry and exit in the same `CacheLogger` pattern the file already uses.

Edge cases. If the JNDI lookup fails, `getDistributedObjectCache` still throws `IllegalStateException("Cache lookup failed: cache/rtls", e)`. It now throws from inside the synchronized block, and the monitor is released as usual. As before, no exit trace is written in that case. A map stored with `putMap` that is not a `ConcurrentHashMap`, such as a `HashMap`, is returned as it is by `getMap`, just as the old accessors returned whatever the cache held. Removing a key that was never stored returns null and changes nothing. The lock is held only for a memo lookup, a JNDI lookup on a manager's first use, and at most one cache read and one put or remove, so contention is short. Nested locking cannot happen, because none of these methods calls another locked method while it holds the lock.

Here are two examples. First, the test flow `getTag2ZoneMap()` on one fresh manager and then `getTag2ZoneMap()` on another. Under the present lines, the first call stores an empty map and the second returns that same object. Under the new lines this is unchanged, and `assertSame` still holds. Likewise, `putMap("TAG2ZONE_MAP", replaced)` followed by `getTag2ZoneMap()` still returns `replaced`, because the key string is identical. Second, take the concurrent case above with managers A and B. Under the new lines, B blocks on `MAP_LOCK` until A's put finishes. B then reads M1 and returns it, so `t1` survives.

The tests should keep the existing assertions. They should add a case where many threads, each with its own new manager, call `getTag2ZoneMap` at once against an empty cache, and every result must be the same instance. Other cases should check that `getMap` with an arbitrary key returns the same instance on repeated calls. They should check that `removeMap` returns the stored map and that the following `getMap` returns a new, empty map that is not the same object. And they should check that `getCurrentTagMap` and `getMap(CURRENTTAG_MAP)` return the same object.

Nothing else in the file needs to change. The constructor, the memo lookup and its exception text stay as they are, and no new import is needed because `ConcurrentHashMap` is already imported.

@@ -14,6 +14,19 @@
 	
 	private Map<String, Object> cache ;
 	private InitialContext ic;
+	
+	/** Cache key of the shared tag-to-zone map. */
+	public static final String TAG2ZONE_MAP = "TAG2ZONE_MAP";
+	/** Cache key of the shared current-tag map. */
+	public static final String CURRENTTAG_MAP = "CURRENTTAG_MAP";
+	private static final String CACHE_NAME = "cache/rtls";
+	
+	/**
+	 * Guards create-if-absent, replace and remove of the cached maps across all instances of this
+	 * class in one JVM. Callers typically create a fresh manager per call, so an instance lock
+	 * would not serialize anything.
+	 */
+	private static final Object MAP_LOCK = new Object();
 	
 	public RtlsCacheMgr(){
 		try {
@@ -34,41 +47,42 @@
 	 * Returns the shared tag-to-zone map, creating and storing it in the distributed cache if absent.
 	 * @return the cached map
 	 */
-	public synchronized Map<String, Object> getTag2ZoneMap(){
+	public Map<String, Object> getTag2ZoneMap(){
+		return getMap(TAG2ZONE_MAP);
+	}
+	
+	/**
+	 * Returns the shared current-tag map, creating and storing it in the distributed cache if absent.
+	 * @return the cached map
+	 */
+	public Map<String, Object> getCurrentTagMap(){
+		return getMap(CURRENTTAG_MAP);
+	}
+	
+	/**
+	 * Returns the map stored under mapKey, creating and storing an empty one if absent.
+	 * Creation runs under a lock shared by all managers in this JVM, so two callers never
+	 * each store their own empty map and lose the entries written to the other.
+	 * @param mapKey cache key of the map
+	 * @return the cached map
+	 */
+	public Map<String, Object> getMap(String mapKey){
 		String methodName="getMap";
 		if(CacheLogger.singleton().isTraceEnabled()){
 			CacheLogger.singleton().traceEntry(this, methodName);
 		}
 		
-		DistributedObjectCache cache = getDistributedObjectCache("cache/rtls");
-		Map<String, Object> cacheMap = (Map<String,Object>)cache.get("TAG2ZONE_MAP");
-		// The first caller creates and stores an empty map. Later calls return whatever the cache
-		// holds under this key.
-		if (cacheMap == null) {
-			cacheMap = new ConcurrentHashMap<String, Object>();
-			// priority 1, no expiration, sharing policy 2
-			cache.put("TAG2ZONE_MAP", cacheMap, 1, -1, 2, null);
-		}
-		
-		if(CacheLogger.singleton().isTraceEnabled()){
-			CacheLogger.singleton().traceExit(this, methodName);
-		}
-		return cacheMap;
-	}
-	
-	public synchronized Map<String, Object> getCurrentTagMap(){
-		String methodName="getMap";
-		if(CacheLogger.singleton().isTraceEnabled()){
-			CacheLogger.singleton().traceEntry(this, methodName);
-		}
-		
-		DistributedObjectCache cache = getDistributedObjectCache("cache/rtls");
-		Map<String, Object> cacheMap = (Map<String,Object>)cache.get("CURRENTTAG_MAP");
-		// Same create-if-absent rule as TAG2ZONE_MAP, under its own key.
-		if (cacheMap == null) {
-			cacheMap = new ConcurrentHashMap<String, Object>();
-			// priority 1, no expiration, sharing policy 2
-			cache.put("CURRENTTAG_MAP", cacheMap, 1, -1, 2, null);
+		Map<String, Object> cacheMap;
+		synchronized (MAP_LOCK) {
+			DistributedObjectCache cache = getDistributedObjectCache(CACHE_NAME);
+			cacheMap = (Map<String,Object>)cache.get(mapKey);
+			// The first caller creates and stores an empty map. Later calls return whatever the cache
+			// holds under this key.
+			if (cacheMap == null) {
+				cacheMap = new ConcurrentHashMap<String, Object>();
+				// priority 1, no expiration, sharing policy 2
+				cache.put(mapKey, cacheMap, 1, -1, 2, null);
+			}
 		}
 		
 		if(CacheLogger.singleton().isTraceEnabled()){
@@ -87,11 +101,34 @@
 		if(CacheLogger.singleton().isTraceEnabled()){
 			CacheLogger.singleton().traceEntry(this, methodName);
 		}
-		DistributedObjectCache cache = getDistributedObjectCache("cache/rtls");
-		cache.put(mapKey, map);
+		synchronized (MAP_LOCK) {
+			DistributedObjectCache cache = getDistributedObjectCache(CACHE_NAME);
+			cache.put(mapKey, map);
+		}
 		if(CacheLogger.singleton().isTraceEnabled()){
 			CacheLogger.singleton().traceExit(this, methodName);
 		}
+	}
+	
+	/**
+	 * Removes the map stored under mapKey, so the next getMap call for that key starts from an empty map.
+	 * @param mapKey
+	 * @return the removed map, or null if none was stored
+	 */
+	public Map<String, Object> removeMap(String mapKey){
+		String methodName="removeMap";
+		if(CacheLogger.singleton().isTraceEnabled()){
+			CacheLogger.singleton().traceEntry(this, methodName);
+		}
+		Map<String, Object> removed;
+		synchronized (MAP_LOCK) {
+			DistributedObjectCache cache = getDistributedObjectCache(CACHE_NAME);
+			removed = (Map<String,Object>)cache.remove(mapKey);
+		}
+		if(CacheLogger.singleton().isTraceEnabled()){
+			CacheLogger.singleton().traceExit(this, methodName);
+		}
+		return removed;
 	}
 	
 	private DistributedObjectCache getDistributedObjectCache(String name) {
